When the activity is recreated, for example on rotation or after the system reclaims it in the background, only the title and company id come back. The redeem entries the user had loaded are gone, so they face an empty grid and have to page through everything again.

Loaded entries should come back on recreation without being fetched again, and paging should carry on after the last restored entry. A list that had already ended should not be asked for more. The amount kept must stay bounded so that a very long list cannot overfill the saved state.

At present the saved state holds two values, title and ORG_Company_ID, and the comment in onCreate says outright that the rows are not kept. After a recreation the activity builds a fresh, empty repList and itemList and an empty cursor. No page is requested in onCreate either, so the grid stays blank until a pull, a network callback or navigateTo causes a request, and that request starts again at the first page.

The cause is simply that everything paging depends on lives in fields of the activity: the rows, the three cursor strings and the loadingMore flag. A rotation throws all of them away together. Restoring only some of them would be worse than restoring none. Rows without a cursor would make the next request fetch page one and append it as duplicates, and a cursor without rows would skip the start of the list.

So the rows are what I save, and the rest I derive from them. The cursor is already a function of the last row: kind 1 gives the setting id, kind 2 the store map id, and the date and kind come along. I move that block into moveCursorTo, let the page handler call it for the last row, and let the restore path call it for each row in turn. That leaves a single definition of the cursor and no second copy in the bundle that could disagree with the rows.

For the format I use JSON through Gson. The page answer is already parsed into these row objects with a default Gson instance, so writing them out and reading them back uses the same field mapping. Making the row class Parcelable would mean touching another file and keeping its field list in step by hand. A retained in-memory object would survive rotation but not the system killing the process, which is the other case that matters here.

The saved state travels through a binder transaction with a limited buffer, and strings take two bytes per character there. A list that pages without end must not go in whole. I cap it at 100 rows, taken from the start of the list. Because the cursor is rebuilt from the rows that were kept, a cut list still pages on from its hundredth row with no gap and no duplicate.

The null entry at the end of the list stands for a loading row, and it must not be saved. The request behind it belongs to the old activity, and in the new one the placeholder would stay until a pull or the end of another page request removed it. Saving stops at the first null, and the restored activity starts its own request if it needs one.

The end of the list needs a little more care. Today an empty page after a load-more is only remembered by loadingMore staying set, and the same flag is also set while a page is on its way. Saving loadingMore as it stands would therefore freeze a list that was rotated in the middle of a load. I add endReached, set from whether the last handled page was empty, and restore loadingMore from that. It is saved as true only when every entry of repList was written, so a cut list, or one with a loading row, is never marked as finished.

Take 40 rows whose last one has kind "1" and setting id "88", with no request running. Under the present lines a rotation leaves 0 rows, lastItemId "" and a blank grid. Under the new lines 40 rows return, lastItemId is "88" and loadingMore is false. Since 40 is not below 30, the fill-up check sends nothing, and the next page waits for the user to scroll.

Now take 12 rows. If the last page was empty, the flag comes back true, loadingMore is set, and the fill-up check sends nothing. If the rotation interrupted the load that would have brought the next page, the flag is false, 12 is below 30, and one page is requested after the twelfth row. That is why the check has to run on restore as well: a list this short may not scroll, so nothing else would probably resume it. With 130 rows on a finished list, 100 are kept, 100 does not equal 130, and paging stays open.

The restore has to come after setupRecyclerView, because it notifies the adapter, and after setupPullToRefresh, because the fill-up check goes through the same load-more path as any other page. It also switches the grid and the no-data notice through the same helper as the page handler, so the grid does not depend on whatever visibility the layout starts with. With no rows saved it returns at once, and the activity starts exactly as it does now.

I do not save a scroll position myself. RecyclerView keeps its layout manager's position in the view state, provided it has an id, and applies it at the first layout if the rows are there by then. Filling the lists in onCreate meets that condition. The exception is someone who had scrolled past the hundredth row: that position no longer exists, so they will probably land at the top. I accept that as the price of the cap.

Two smaller differences are worth knowing. If the last row has some other kind, a running list keeps the id from the end of an earlier page, while the rebuilt cursor takes it from the nearest earlier row of kind 1 or 2; date and kind are the same in both. Restored rows can also be old if the process was gone for a long time, and a pull still replaces them. If the JSON cannot be read, the exception is printed, as for a page answer, and the list starts empty.

The home story screen opens this activity with a plain Intent, and nothing changes for it: the extras are read as before on first creation, and the two existing state keys keep their names. In the page handler, the order of appending, moving the cursor, notifying, clearing loadingMore and switching visibility also stays as it is. Only the bodies move into helpers that the restore path can share.

A test should recreate the activity with 40 rows and check that the row count, the cursor of the next request and the absence of an immediate request are right. It should then cover 12 rows with and without a reached end, a list saved while its loading row is present, and 130 rows on a finished list, where the next request must carry the values of row 100. A recreation with no rows should send nothing of its own. The scroll position is best checked on a device.

@@ -6,6 +6,8 @@
  * by pull-to-refresh. A pull empties both lists, clears the cursor and bumps pageGeneration, so
  * answers to older requests are dropped. A null entry at the end of both lists stands for the
  * loading row, and the requesting and loadingMore flags guard against overlapping page requests.
+ * The first MAX_SAVED_ROWS rows survive recreation in the saved state. The cursor is rebuilt from
+ * them, and the fill-up check runs once more after they are restored.
  */
 package com.lanbevex.main.ecouponshopredeem;
 
@@ -144,10 +146,24 @@
     private int itemSpacing = 0;
     /**
      * Set right after a load-more is started and cleared when a page brings rows, after a failure,
-     * or by a pull. While it is set, the scroll listener and the fill-up check start no page, and
-     * refresh() returns early.
+     * or by a pull. It is also set when a list that had reached its end is restored. While it is
+     * set, the scroll listener and the fill-up check start no page, and refresh() returns early.
      */
     private boolean loadingMore;
+
+    /**
+     * True when the last handled page came back empty. It is saved with the rows, so that a
+     * finished list is not asked for more after recreation.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Most rows written to the saved state, which has to fit into a binder transaction. Rows past
+     * it are fetched again by paging on from the last row that was kept.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+    private static final String STATE_ROWS = "savedRows";
+    private static final String STATE_END_REACHED = "savedEndReached";
 
     /**
      * Bumped by every pull-to-refresh, so the answer to a page asked for before it is dropped
@@ -234,18 +250,10 @@
                             itemList.add(new EShopredeemV2WithCompanyAdapterObject(EShopredeemV2WithCompanyAdapterObject.Type.EShopRedeem, rep));
                         }
 
-                        // The cursor follows the new last row. Kind 1 takes its setting id and
-                        // kind 2 its store map id. Any other kind keeps the previous id but still
-                        // updates the date and kind. When the list is empty the cursor is left
-                        // unchanged.
+                        // The cursor follows the new last row. When the list is empty the cursor
+                        // is left unchanged.
                         if (repList.size() > 0) {
-                            if ("1".equals(repList.get(repList.size() - 1).getKind())) {
-                                lastItemId = repList.get(repList.size() - 1).getFUNEShopRedeemSettingID();
-                            } else if ("2".equals(repList.get(repList.size() - 1).getKind())) {
-                                lastItemId = repList.get(repList.size() - 1).getORDECProductStoreMapID();
-                            }
-                            lastCreateDate = repList.get(repList.size() - 1).getCreateDate();
-                            lastKind = repList.get(repList.size() - 1).getKind();
+                            moveCursorTo(repList.get(repList.size() - 1));
                         }
 
                         adapter.notifyItemRangeInserted(beforeCount, repList.size() - beforeCount);
@@ -253,29 +261,18 @@
                         // An empty page leaves loadingMore as it was. After a load-more it stays
                         // set, so neither scrolling nor the fill-up check asks again until a pull
                         // clears it.
-                        if (result.getEShopRedeemListV2WithCompanyReps().size() > 0) {
+                        endReached = result.getEShopRedeemListV2WithCompanyReps().size() == 0;
+                        if (!endReached) {
                             loadingMore = false;
                         }
 
-                        if (repList.size() == 0) {
-                            eshopredeemv2SearchResultPageRecyclerview.setVisibility(View.GONE);
-                            noDataLinearlayout.setVisibility(View.VISIBLE);
-                        } else {
-                            eshopredeemv2SearchResultPageRecyclerview.setVisibility(View.VISIBLE);
-                            noDataLinearlayout.setVisibility(View.GONE);
-                        }
+                        showRowsOrNoData();
 
                         // Closes the pull header whether this page came from a pull or from a
                         // load-more.
                         eshopredeemv2SearchResultPagePtrFrame.refreshComplete();
 
-                        // Keep loading until the screen holds enough items
-                        if (itemList.size() < 30) {
-                            if (loadingMore == false) {
-                                loadMore();
-                                loadingMore = true;
-                            }
-                        }
+                        fillScreen();
                     }
                 }
             });
@@ -289,8 +286,8 @@
         ButterKnife.bind(this);
 
         // Intent extras are read only on first creation. After recreation, the values kept by
-        // onSaveInstanceState are used, defaulting to empty strings. The rows themselves are not
-        // kept.
+        // onSaveInstanceState are used, defaulting to empty strings. The rows are restored further
+        // down, once the adapter exists.
         if (savedInstanceState == null) {
             if (getIntent().getStringExtra("title") != null) {
                 title = getIntent().getStringExtra("title");
@@ -305,10 +302,14 @@
         }
 
         commonTitleTextview.setText(title);
-        // No page is requested here. Within this class, the first request comes from a pull, from
-        // onNetworkRestored when the list is empty, or from navigateTo.
+        // No page is requested here on first creation. Within this class, the first request comes
+        // from a pull, from onNetworkRestored when the list is empty, or from navigateTo. After
+        // recreation, a restored list that is short and unfinished asks for its next page.
         setupRecyclerView();
         setupPullToRefresh();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
     }
 
     @Override
@@ -321,6 +322,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
         outState.putString("ORG_Company_ID", companyId);
+        saveRows(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -490,6 +492,94 @@
         return this;
     }
 
+    /**
+     * Writes the loaded rows as JSON, up to MAX_SAVED_ROWS and without the loading row. The end is
+     * recorded only when every entry was written, since a cut list has more to fetch.
+     */
+    private void saveRows(Bundle outState) {
+        List<EShopRedeemListV2WithCompanyRep> rows = new ArrayList<>();
+        for (EShopRedeemListV2WithCompanyRep rep : repList) {
+            if (rep == null || rows.size() == MAX_SAVED_ROWS) {
+                break;
+            }
+            rows.add(rep);
+        }
+        if (rows.size() == 0) {
+            return;
+        }
+
+        outState.putString(STATE_ROWS, new Gson().toJson(rows));
+        outState.putBoolean(STATE_END_REACHED, endReached && rows.size() == repList.size());
+    }
+
+    /**
+     * Refills both lists and the cursor from the saved rows. It runs in onCreate, before the first
+     * layout, so the RecyclerView can return to its own saved scroll position. Without saved or
+     * readable rows the list stays empty.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ROWS, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        EShopRedeemListV2WithCompanyRep[] rows;
+        try {
+            rows = new Gson().fromJson(json, EShopRedeemListV2WithCompanyRep[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (EShopRedeemListV2WithCompanyRep rep : rows) {
+            repList.add(rep);
+            itemList.add(new EShopredeemV2WithCompanyAdapterObject(EShopredeemV2WithCompanyAdapterObject.Type.EShopRedeem, rep));
+            moveCursorTo(rep);
+        }
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        loadingMore = endReached;
+
+        adapter.notifyDataSetChanged();
+        showRowsOrNoData();
+        fillScreen();
+    }
+
+    /**
+     * Points the cursor at the given row. Kind 1 takes its setting id and kind 2 its store map id.
+     * Any other kind keeps the previous id but still updates the date and kind.
+     */
+    private void moveCursorTo(EShopRedeemListV2WithCompanyRep rep) {
+        if ("1".equals(rep.getKind())) {
+            lastItemId = rep.getFUNEShopRedeemSettingID();
+        } else if ("2".equals(rep.getKind())) {
+            lastItemId = rep.getORDECProductStoreMapID();
+        }
+        lastCreateDate = rep.getCreateDate();
+        lastKind = rep.getKind();
+    }
+
+    private void showRowsOrNoData() {
+        if (repList.size() == 0) {
+            eshopredeemv2SearchResultPageRecyclerview.setVisibility(View.GONE);
+            noDataLinearlayout.setVisibility(View.VISIBLE);
+        } else {
+            eshopredeemv2SearchResultPageRecyclerview.setVisibility(View.VISIBLE);
+            noDataLinearlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps loading until the screen holds enough items.
+     */
+    private void fillScreen() {
+        if (itemList.size() < 30) {
+            if (loadingMore == false) {
+                loadMore();
+                loadingMore = true;
+            }
+        }
+    }
+
     public void loadMore() {
         // Append a null placeholder that the adapter shows as the loading row
         if (repList.size() - 1 >= 0) {
